A centro de resultado share of a quotation's result dimension holds a required value and a required percentage, but nothing ties the two together. Whoever fills or changes a share has to do the arithmetic elsewhere, and rounding each share alone can lose or gain cents against the total. The share should be able to work out its value from a total and its percentage, or its percentage from its value, to two decimals. It should also be possible to create a share already filled in, and to split a total over several shares so the cents add up. Existing use must keep working.

The entity stores two numbers that describe the same fact from two sides. `valor` is the amount that falls to a centro de resultado and `percentual` is its part of the dimension's total. Both are `BigDecimal` fields, the comment over them says each is required for validation and for the column, and the percentual setter simply assigns what it receives. Nothing relates one to the other, so a row with a valor of 50.00 and a percentual of 10 against a total of 100.00 is accepted as readily as a correct one.

The arithmetic therefore has to live with whoever fills the row. I know that `CotacaoVendaServico` creates these objects with the no-argument constructor, sets the parent dimension on them, and reads valor and percentual back from them. I do not know how it arrives at the amounts, and that is worth checking before moving any calculation over. The rule itself belongs next to the two fields, because it only concerns them and a total.

The total is the one thing the row does not hold. It could probably be reached through `cotacaoVendaResultadoDimensao`, but I would have to assume which of the parent's amounts is the base, and the parent may not be set yet while a row is being built. Taking the total as a parameter avoids both problems. It also keeps the entity from navigating to its parent just to do a multiplication.

For a single row I want two operations. `atualizarValor` sets valor to the total times percentual over one hundred, and `atualizarPercentual` sets percentual to valor times one hundred over the total. Both round to two places with `HALF_UP`. I take two places from the mapping, where the column carries `precision = 2`; strictly that attribute counts total digits, but the intent is most likely two decimals. I leave the mapping alone, since altering it could touch the schema. I also assume the percentage runs from 0 to 100 and not from 0 to 1, which the name suggests; the comment states it so that nobody has to guess.

A single-row calculation is not enough, because rounding each share alone does not preserve the total. Take a total of 10.00 and shares of 33.33, 33.33 and 33.34. The exact amounts are 3.333, 3.333 and 3.334, each rounds to 3.33, and the sum is 9.99. Going the other way, 0.05 split into two halves gives 0.025 twice, which rounds to 0.03 twice and sums to 0.06. Today the class offers no help with either case, so the caller would store whichever amounts it worked out.

The obvious remedy is to round every row and push the difference onto the last one. I prefer not to: with many rows the last one collects every cent of error, and a final row with a percentage of zero would receive money it has no claim to. Instead, `ratear` accumulates the percentages, rounds the amount due up to each row, and gives the row the difference from the previous accumulated amount. For the 10.00 example the accumulated amounts are 3.33, 6.67 and 10.00, so the rows get 3.33, 3.34 and 3.33. For the 0.05 example they get 0.03 and 0.02. A row with zero percent always gets zero.

This also behaves sensibly when the percentages do not reach one hundred. Two rows of 25 against 10.00 produce 2.50 and 2.50, and the sum is the rounded 50 percent of the total, not the full total. I do not want the split to complete the missing half silently or to reject the list, because a partly entered allocation may be a legitimate intermediate state. An empty list is simply left as it is. The price of the approach is that list order decides who carries the odd cent, and a later `atualizarValor` on the middle row alone would return it to 3.33.

Inside `ratear` I go through `getPercentual` and `setValor` and do not touch the fields of the other rows directly. Private access would compile, but a list element could be a Hibernate proxy, whose own fields are not the loaded state. The accessors work in both cases.

Zero and missing inputs need a decision. A total of zero would make the percentage calculation divide by zero, so `atualizarPercentual` stores 0.00 there. Valor needs no such case, as any percentage of zero is zero. A null total or a null operand fails with a `NullPointerException`, which suits numbers that are mandatory anyway. In `ratear`, rows ahead of one with a null percentage will already have been changed when it fails.

I also add a constructor taking the dimension, the centro de resultado, the percentage and the total, so a row can start out consistent. Declaring it takes away the implicit no-argument constructor, which JPA needs and the service calls, so that one has to be written out. The new constructor sets only this row's side of the link to the dimension, and its comment says so. None of the new methods starts with `get` or `is`, so Jackson should not pick up extra properties.

Tests should pin the 10.00 and 0.05 splits with their exact amounts, a pair of percentages below one hundred, a zero-percent last row, and an empty list. For single rows, 12.5 percent of 80.00 should give 10.00, and 10.00 of 80.00 should give 12.50 back, with a zero total giving 0.00. One more check should confirm that the no-argument constructor still leaves valor and percentual null, so existing callers start from the same blank row.

@@ -3,6 +3,8 @@
  * vendas.cotacaoresultadodimensao_centroresultado, with a required value and percentage. It is the
  * owning child side of the cotacaoVendaResultadoDimensaoCentroResultados list in
  * CotacaoVendaResultadoDimensao. Its non-null cotacaoresultadodimensaoid column stores that link.
+ * Given a total, it also calculates the value from the percentage or the percentage from the value,
+ * and splits the total over a list of shares without losing cents.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,7 +45,14 @@
 
 	private static final long serialVersionUID = -3033084181455078825L;
 
-	// Value and percentual are each required at both the validation and the column level.
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	// Decimal places of valor and percentual whenever this class calculates them.
+	private static final int CASAS_DECIMAIS = 2;
+
+	// Value and percentual are each required at both the validation and the column level. Nothing
+	// checks one against the other: use atualizarValor, atualizarPercentual or ratear to derive
+	// them from a total. Percentual runs from 0 to 100.
 	@NotNull
 	@Column(nullable = false, precision = 2)
 	private BigDecimal valor;
@@ -65,6 +76,19 @@
 	@JoinColumn(referencedColumnName = "id", name = "cotacaoresultadodimensaoid", nullable = false)
 	private CotacaoVendaResultadoDimensao cotacaoVendaResultadoDimensao;
 
+	// Needed by JPA and by callers that fill the row through the setters.
+	public CotacaoVendaResultadoDimensaoCentroResultado() {
+	}
+
+	// Creates a filled row, with valor calculated from the percentual of valorTotal. Like the
+	// setter, it does not add the row to the parent's list.
+	public CotacaoVendaResultadoDimensaoCentroResultado(CotacaoVendaResultadoDimensao cotacaoResultadoDimensao, CentroResultadoR centroResultado, BigDecimal percentual, BigDecimal valorTotal) {
+		this.cotacaoVendaResultadoDimensao = cotacaoResultadoDimensao;
+		this.centroResultado = centroResultado;
+		this.percentual = percentual;
+		this.valor = aplicarPercentual(valorTotal, percentual);
+	}
+
 	public BigDecimal getValor() {
 		return valor;
 	}
@@ -79,6 +103,38 @@
 
 	public void setPercentual(BigDecimal percentual) {
 		this.percentual = percentual;
+	}
+
+	// Sets valor to this row's percentual of valorTotal.
+	public void atualizarValor(BigDecimal valorTotal) {
+		this.valor = aplicarPercentual(valorTotal, percentual);
+	}
+
+	// Sets percentual to the part of valorTotal that valor represents, or to zero for a zero total.
+	public void atualizarPercentual(BigDecimal valorTotal) {
+		if (valorTotal.signum() == 0) {
+			this.percentual = BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+			return;
+		}
+		this.percentual = valor.multiply(CEM).divide(valorTotal, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
+	// Sets the valor of every row from its percentual. Rounding is done on the accumulated
+	// percentual, so the values always add up to the rounded share of valorTotal that the rows
+	// cover together. The order of the list decides which rows carry the odd cents.
+	public static void ratear(List<CotacaoVendaResultadoDimensaoCentroResultado> rateios, BigDecimal valorTotal) {
+		BigDecimal percentualAcumulado = BigDecimal.ZERO;
+		BigDecimal valorAcumulado = BigDecimal.ZERO;
+		for (CotacaoVendaResultadoDimensaoCentroResultado rateio : rateios) {
+			percentualAcumulado = percentualAcumulado.add(rateio.getPercentual());
+			BigDecimal novoValorAcumulado = aplicarPercentual(valorTotal, percentualAcumulado);
+			rateio.setValor(novoValorAcumulado.subtract(valorAcumulado));
+			valorAcumulado = novoValorAcumulado;
+		}
+	}
+
+	private static BigDecimal aplicarPercentual(BigDecimal valorTotal, BigDecimal percentual) {
+		return valorTotal.multiply(percentual).divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
 	}
 
 	public CentroResultadoR getCentroResultado() {
